The confirm-login dialog always shows the layout's fixed button labels. When cancelling with type "1" actually returns the user to the SDK login dialog, the cancel label can mislead. Callers should be able to pass their own cancel and continue labels through the arguments, with the layout texts kept otherwise.

The dialog's content is driven by its fragment arguments. initViews reads "name", "password", "msg" and "type" from the bundle and copies each into its field only when the key is present. Only the message text is then applied to a view, and only when it is non-empty. The two buttons are looked up and given click listeners, but their texts always come from the layout. The cancel button does different things by type: with "1" it dismisses and reopens the SDK login dialog through DialogManager, and otherwise it just dismisses. So one fixed label has to cover both "go back" and "close", and the caller that knows which one applies has no way to say so.

I want to follow the existing pattern rather than invent a new mechanism. I will add two optional argument keys, "cancel_text" and "continue_text". Each is read only when present, like the other keys, and stored in a new field next to type. After the bundle is processed, each label is applied to its button only when it is non-empty, which matches how message is handled. I am not deriving the label from type inside the dialog. That would hard-code wording in Java, while every other text here comes from the layout or from the caller.

The dialog is created with a plain constructor in DialogManager, and its arguments are probably filled in there. Callers that pass neither key get exactly what they get today: the fields stay null, the TextUtils.isEmpty checks skip the setText calls, and the layout labels remain. An empty string is treated the same as absent, as it is for "msg". The click handling, the login request and both onResult paths are untouched. A test should pin down that a bundle with only the existing keys leaves both button texts equal to the layout's, and that a supplied label appears on the right button.

Take the arguments type "1" and cancel_text "Back". Today the cancel button shows its layout text, and tapping it reopens the SDK login dialog. With the new keys supported, it reads "Back" and the tap behaves the same. With continue_text "" the continue button keeps its layout text, both now and after the change.

@@ -40,6 +40,9 @@
     public String message;
     // "1": cancelling returns to the SDK login dialog
     public String type = "0";
+    // Optional button labels; when absent or empty the layout's own texts stay
+    public String cancelText;
+    public String continueText;
     public RequestHandler requestClient;
     /**
      * Used both as the request path and as the tag checked in onResult, so replies tagged with
@@ -118,9 +121,21 @@
             if (bundle.containsKey("type")) {
                 type = bundle.getString("type");
             }
+            if (bundle.containsKey("cancel_text")) {
+                cancelText = bundle.getString("cancel_text");
+            }
+            if (bundle.containsKey("continue_text")) {
+                continueText = bundle.getString("continue_text");
+            }
         }
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(continueText)) {
+            continueButton.setText(continueText);
         }
     }
 
